Every toast helper here builds and shows its own independent toast. When prompts come in quick succession, for example from repeated taps or a network error followed by a failed reward, they line up and keep appearing after they have stopped being relevant. Calling a helper from a worker thread that has no Looper throws instead of showing anything. We want the newest prompt to replace whichever one is still on screen, and all the toast helpers to be safe to call from any thread. Signatures, wording and durations must stay as they are, and no Activity may be kept alive.

All four base helpers, the two makeShortToast overloads and the two makeLongToast overloads, do the same thing: if the context is not null, they call Toast.makeText and immediately show the result. The Toast object is then dropped. No later call has a way to reach the earlier toast, so none can cancel it. The fixed prompts such as makeNoDataToast, makeNetErrorToast and makeRewardErrorToast delegate to makeShortToast, so they inherit this behaviour.

The first consequence is queueing. Android shows an app's toasts one after another, so a burst of calls becomes a backlog. Suppose makeNetErrorToast runs and makeRewardErrorToast follows a moment later. Today "网络异常，请稍后重试" stays up for its whole short duration, and only then does "奖励领取失败，请稍后重试" appear. With several taps, the user can still be reading old messages well after leaving the screen that caused them.

The second consequence concerns threads. Toast needs a Looper on the thread that creates it. If makeNetErrorToast is called on a plain worker thread, Toast.makeText throws, and a harmless notice about a failed request becomes a crash. Network and reward results are exactly the kind of event that may arrive on a background thread. Whether any current caller does this still has to be checked, but a helper this general should not depend on it.

Both problems have the same cause, which is that no single place owns the toast on screen. I therefore route the four helpers through one private function, showSingleToast, which cancels the toast held in currentToast, creates the new one, remembers it and shows it. In the example above, the network message is cancelled and the reward message appears at once. If the earlier toast has already disappeared by itself, cancelling it does nothing. The fixed prompts need no change of their own, because they already go through makeShortToast.

I considered keeping one Toast and calling setText on it. That handles text, but it is awkward when the next prompt needs a different duration, and updating and re-showing the same instance has not behaved uniformly across Android versions. A fresh Toast after a cancel is simpler to reason about. I also considered ignoring a repeat of the same text, but that would need a guess about how long a toast really stays visible, so a repeated message simply starts again.

Remembering a toast in a top-level property raises a lifetime question, because a Toast holds the context it was built with. If that were the caller's Activity, the Activity would stay reachable until the next prompt. The new function therefore builds the toast with applicationContext. That can be null very early in application start-up, so it falls back to the given context there, which is then not an Activity. One side effect is that on Android versions where the toast layout reads the theme, it now takes the application's theme rather than the Activity's. I accept that for plain text prompts.

The application context must not be used to look up the string, though. An Activity may carry its own configuration, such as a locale override, and today the @StringRes overloads resolve the id against the caller's context. I keep that by calling getText on the original context before handing the text over. I use getText rather than getString because Toast.makeText with a resource id also reads the text that way, so styled strings keep their styling. An invalid id still fails in the caller's own stack, even on a worker thread.

For threads, runOnMainThread compares the current Looper with the main one. A call already on the main thread runs immediately, so UI callers see no extra delay. Any other call is posted to the main thread through a Handler, so makeNetErrorToast on a worker thread now returns normally and the message appears shortly afterwards. This also means that currentToast is only read and written on the main thread, so it needs no lock. If prompts from two threads race, the one that reaches the main thread last wins, which is the intended rule.

The Handler is created lazily on purpose. Top-level properties in a Kotlin file are initialised together when the file's class is loaded, so an eager Handler would be constructed even when somebody only calls an extension that has nothing to do with toasts. In a local JVM test without an Android runtime, that could make an unrelated function fail. A null context still does nothing, since the safe call guards every helper before any of the new code is reached.

A test should pin down four things. Two prompts in a row on the main thread should leave the first cancelled and the second shown, including when a long one is followed by a short one. A call from a thread without a Looper should not throw and should show its message once the main Looper has run. A resource prompt issued from a context with its own locale should use that locale's text. Finally, a null context should show nothing and leave an earlier toast alone.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -14,20 +16,26 @@
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 
+/**
+ * 短提示，可在任意线程调用；会替换尚未消失的上一条提示
+ */
 fun Context?.makeShortToast(msg: String) {
-    this?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    this?.let { it.showSingleToast(msg, Toast.LENGTH_SHORT) }
 }
 
 fun Context?.makeShortToast(@StringRes msg: Int) {
-    this?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    this?.let { it.showSingleToast(it.getText(msg), Toast.LENGTH_SHORT) }
 }
 
+/**
+ * 长提示，可在任意线程调用；会替换尚未消失的上一条提示
+ */
 fun Context?.makeLongToast(msg: String) {
-    this?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
+    this?.let { it.showSingleToast(msg, Toast.LENGTH_LONG) }
 }
 
 fun Context?.makeLongToast(@StringRes msg: Int) {
-    this?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
+    this?.let { it.showSingleToast(it.getText(msg), Toast.LENGTH_LONG) }
 }
 
 fun Context?.makeNoDataToast() = makeShortToast("暂无数据")
@@ -40,6 +48,43 @@
 fun makeNetErrorToast(context: Context?) = context.makeShortToast("网络异常，请稍后重试")
 
 fun makeRewardErrorToast(context: Context?) = context.makeShortToast("奖励领取失败，请稍后重试")
+
+/**
+ * 主线程Handler；延迟创建，避免调用本文件中与提示无关的函数时也去初始化它
+ */
+private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * 最近一次弹出的提示，只在主线程读写
+ */
+private var currentToast: Toast? = null
+
+/**
+ * 所有提示的统一出口：取消上一条提示，立即显示新的提示。
+ * 文案须由调用方的Context解析好再传入，以保留其语言等配置
+ */
+private fun Context.showSingleToast(text: CharSequence, duration: Int) {
+    // currentToast会一直持有Context，用applicationContext避免泄漏Activity；
+    // Application尚未初始化完成时它可能为null
+    val toastContext = applicationContext ?: this
+    runOnMainThread {
+        currentToast?.cancel()
+        val toast = Toast.makeText(toastContext, text, duration)
+        currentToast = toast
+        toast.show()
+    }
+}
+
+/**
+ * 已在主线程时直接执行，否则切换到主线程执行
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        toastHandler.post { action() }
+    }
+}
 
 /**
  * Whether the activity's theme is translucent (popups); those may not lock the orientation.
